JXJsonaddtop reports how many records the JSON held, not how many it stored. One null record leaves a blank entry and drops every record after it, yet the full size is returned. Null records should be passed over, and the result should match the entries filled.

JXJsonaddtop sets temp to p.size() before the loop starts, so the return value is settled before anything is stored. Inside the loop, addAbstractinformation runs first and only then are the getters called on mSaveDetailed. If that record is null, the new Abstractinformation already exists when getImageurl throws. The catch ends the loop, and the full parsed size is still returned. So there are three faults: a blank entry, lost later records and an inflated count.

A null record does not need exotic input. Gson's fromJson reads leniently, and a trailing comma in an array gives a null last element. For [{"id":"a"},] the present lines fill one entry, add a blank one and return 2. With the new lines the null is passed over before any entry is created, so there is one entry and the result is 1. For [{"id":"a"},null,{"id":"b"}] the present lines return 3 with only "a" filled and a blank after it; the new lines fill "a" and "b" and return 2.

Moving the count into the loop alone would correct the number but still leave the blank entry and lose "b". Skipping nulls alone would keep p.size() wrong. I need both, with temp going up only once the last setter has run. If the copy fails for some other reason, the entries finished before that point are still counted, which is more useful to a caller than either 0 or the parsed size. An entry that was only partly filled at that moment stays in the list but is not counted.

The comment above the method describes the old count, so it has to change too. Input without nulls gives the same entries and the same number as today, and a parse failure still returns 0. A test should pin down the trailing comma, a null in the middle and a clean list. Callers probably use the number as a count of new items; whether any of them compares it with a page size still has to be checked.

@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * Returns 0 if parsing throws. The count is taken before the copy loop, so a failure partway
-	 * through the copy still returns the full parsed size.
+	 * Returns the number of entries filled in AbstractSeriable, or 0 if parsing throws. Null
+	 * records, such as the one Gson reads after a trailing comma, are skipped and not counted.
+	 * If the copy fails partway, only the entries finished before the failure are counted.
 	 */
 	public static int JXJsonaddtop(String jsondata){   // 解析Json数据并添加到AbstractSeriable，返回条数
 		Type t = new TypeToken<List<SaveDetailed>>() {}.getType();
@@ -86,9 +87,13 @@
 		try {
 			 List<SaveDetailed> p = g.fromJson(jsondata, t);  // 解析Json数据
 			  AbstractSeriable mAbstractSeriable = AbstractSeriable.getInstance();  //  全局变量
-			 temp = p.size();  //  表示有几个收藏信息
 			 for(int i=0; i<p.size(); i++){
 				 SaveDetailed mSaveDetailed = p.get(i);   //获取该对象
+				 // Checked before the entry is created, so that a null record leaves no blank
+				 // entry behind and does not stop the records after it.
+				 if (mSaveDetailed == null) {
+					 continue;
+				 }
 				 // addAbstractinformation hands back the newly added entry, which is then filled
 				 // in place; the record id is stored as its md5.
 				 Abstractinformation mAbstractinformation = mAbstractSeriable.addAbstractinformation(); //新建一条Abstractinformation
@@ -97,6 +102,7 @@
 				 mAbstractinformation.setMd5(mSaveDetailed.getId());
 				 mAbstractinformation.setTitle(mSaveDetailed.getTitle());
 				 mAbstractinformation.setContext(mSaveDetailed.getContext());
+				 temp++;  //  表示已添加几个收藏信息
 			 }
 			return temp;
 		} catch (Exception e) {
